There is currently no way to put the per-model camera settings back to their defaults. Each getter builds its record on first use and then returns that same record for as long as the holder object exists. The only ways to start over are to null every public field by hand, one model at a time, or to throw the whole holder away. This matters when a caller wants to discard edited settings, for example before loading a different configuration. The holder itself should offer a single reset that clears every model's record, so that each getter builds a fresh default record on its next call.

Today the class keeps one public field per camera model, from wpf_bg500 through wpf_bg636_48m. Each field starts null and has a getter that builds a default instance on first use. Every getter follows the same pattern: if the field is null, construct the record and assign it, then return the field. Nothing in the class ever assigns null back. The comment on the fields says so directly: nothing in the class clears or rebuilds a record once it is made.

The result is that once any caller has touched a model's settings, the edited values live as long as the WorkParaInterface object. A caller who wants defaults again has two options. It can set each public field to null itself, which means knowing all of the field names, including the irregular ones like wpf_bg887g_24mhd holding an LY53_K24M record and wpf_mg983g_30m for the 30MHD type. Or it can build a new WorkParaInterface. DatabaseInterfaceManager keeps a private static instance that it assigns with new WorkParaInterface(), so swapping that out would have to happen in the manager. Any code already holding the old holder would also keep seeing the old records. Neither option fits the job of this class, which is exactly to own these records.

I want to give the class a public method, resetAllWorkParaFields, that sets every one of the model fields to null. Because every getter already treats null as "build a default", nothing else has to change for the reset to work. The next getter call per model simply builds a fresh record. This keeps the lazy behaviour intact and avoids constructing all the record types eagerly during a reset.

I also considered adding one reset method per model alongside each getter. That would double the method count for a need that is really about the whole set of settings at once. A caller who wants a single model back can already null that one public field, and the comment above getWorkParaField_MG984G_V describes exactly that. So one method that covers all models is the smaller and clearer addition. The field list in the method follows the declaration order, so it is easy to check that none of the fields is missed. When a new model field is added later, the maintainer should add it to the reset as well.

Here are some concrete examples. Right now, calling getWorkParaField_BG500 twice returns the same object A, and any value set on A stays for good. With the change, after resetAllWorkParaFields runs, wpf_bg500 is null. The next getWorkParaField_BG500 returns a new object B holding default values, and a second call returns B again. A itself is not touched. A caller still holding A keeps its edited values, but this holder no longer hands A out. Calling the reset when no getter has ever run leaves every field null, just as it already was, so it has no effect.

Some comments become false and need mending. The file header says the getter returns the same instance on later calls. The field comment says nothing clears a record. The javadoc on getWorkParaField_BG500 says later calls return the same object. All three have to mention the reset. The comment on getWorkParaField_MG984G_V stays true as written, because it only describes what happens after the field is set to null.

Thread safety stays as it is. The getters are not synchronized, and the reset is not either. It carries the same assumption as the rest of the class: callers share the holder from one thread or coordinate among themselves. No getter signature, field name or type changes, so DatabaseInterfaceManager and every other caller compile and behave exactly as before unless they call the new method.

A test should call several getters, including getWorkParaField_BG887G_24MHD and getWorkParaField_SG885MK_14mHD, and keep the returned references. It should then call resetAllWorkParaFields and assert that every public field is null. Next, each getter should return an instance different from the one kept before. Finally, two calls to the same getter after the reset should return one reference, which confirms that sharing per model resumes normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one settings record per camera model and hands it out on demand. Every model field
  * starts null and has a matching getter. The getter creates a default instance on its first call
- * and returns that same instance on later calls, so all callers sharing this object read and write
- * one record per model. Because the fields are public, code can also read them directly, which
- * gives null before the getter has run, or replace them.
+ * and returns that same instance on later calls until a reset, so all callers sharing this object
+ * read and write one record per model. Because the fields are public, code can also read them
+ * directly, which gives null before the getter has run, or replace them. A reset drops every record
+ * at once, after which each getter builds a fresh default instance on its next call.
  */
 package dorlaRen;
 
@@ -11,8 +12,9 @@
 	public static final String TAG="WorkParaInterface:Debug";
 
     /**
-     * Each field stays null until its getter runs, and nothing in this class clears or rebuilds a
-     * record once it is made.
+     * Each field stays null until its getter runs. Once made, a record is cleared only by
+     * resetAllWorkParaFields or by a caller assigning the public field; nothing else in this class
+     * rebuilds it.
      */
     public WorkParaField_BG500 wpf_bg500 = null;    
     public WorkParaField_SG880MK_18MHD wpf_sg880mk_18mhd = null;
@@ -51,9 +53,9 @@
 	
 	
 	/**
-	 * The first call builds the record and later calls return the same object. For example, two
-	 * calls in a row return one reference, so a value set through the first result is seen through
-	 * the second.
+	 * The first call builds the record and later calls return the same object until
+	 * resetAllWorkParaFields runs. For example, two calls in a row return one reference, so a value
+	 * set through the first result is seen through the second.
 	 */
 	public WorkParaField_BG500 getWorkParaField_BG500(){
 		if(wpf_bg500 == null)
@@ -233,4 +235,38 @@
 			wpf_sg885mk_14mhd = new WorkParaField_SG885MK_14mHD();
 		return wpf_sg885mk_14mhd;
 	}
+
+	/**
+	 * Drops every record held here, so the next call to each getter builds a fresh record holding
+	 * default values. References that callers obtained earlier keep pointing at the old records,
+	 * which this object no longer hands out.
+	 */
+	public void resetAllWorkParaFields(){
+		wpf_bg500 = null;
+		wpf_sg880mk_18mhd = null;
+		wpf_sg880mk_12mhd = null;
+		wpf_sg880mk_14mhd = null;
+		wpf_mg882k_8mhd = null;
+		wpf_mg882k_12mhd = null;
+		wpf_mg882k_14mhd = null;
+		wpf_mg883g_12m = null;
+		wpf_mg883g_14m = null;
+		wpf_mg982k_12m = null;
+		wpf_mg983g_30m = null;
+		wpf_mg983g_36m = null;
+		wpf_mg983g_12mhd = null;
+		wpf_sg885mk_14mhd = null;
+		wpf_bg668 = null;
+		wpf_bg636 = null;
+		wpf_mg984g_30m = null;
+		wpf_mg984g_36m = null;
+		wpf_mg984g_v = null;
+		wpf_bg887g_24mhd = null;
+		wpf_ly52_r18m = null;
+		wpf_ly54_k24m = null;
+		wpf_bg584 = null;
+		wpf_bg310_m = null;
+		wpf_bg710_m = null;
+		wpf_bg636_48m = null;
+	}
 }
